On the item name screen, the only way to confirm a name is to tap the apply icon in the toolbar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen. The keyboard should offer a Done key that does exactly what the apply icon does, and Enter on a hardware keyboard should do the same. One press must apply the name only once. A blank name must still not be applied. Enter then confirms the name and no longer starts a new line in it.

Applying the name currently lives in one place, the click action that setFullToolbar passes along with ic_order_apply. That action reads the trimmed text of edtName, posts it in an UPDATE_NAME_ITEM EventUpdate and calls onBackPressed. Nothing in onViewCreated connects the keyboard to it, so after typing a name the user has to move to the toolbar. For a screen whose whole purpose is one short text, confirming from the keyboard is the natural last step.

Three ways of confirming should not mean three copies of the same steps, because copies could later disagree about trimming or about the event name. I therefore move the body of the click action into a private applyName function, and the toolbar icon calls it. The event name, the trimming and the order of posting first and going back second all stay as they are, so a listener for UPDATE_NAME_ITEM receives the same kind of value whichever way the user confirms.

The keyboard differs from the icon in one important respect. The toolbar swaps its click action when the text is blank, but the Done key is always there. The blank check therefore has to sit inside applyName. I test edtName.text with isNullOrBlank, so null, empty and whitespace-only text all return before anything is posted. The alternative is to attach and detach the listener from setValue, but that would tie the keyboard to the toolbar state for no gain, and a plain check at the moment of applying is easier to trust.

Listening for the editor action is not enough on its own. If the box has the multi-line flag in its input type, Android tells the keyboard not to use Enter as an action, and the user gets a new-line key where Done should be. I do not know how the layout configures the box, so I clear TYPE_TEXT_FLAG_MULTI_LINE from whatever input type is there. I use setRawInputType and not setSingleLine, because setSingleLine would also change how a long name is displayed, whereas the raw setter only affects what the keyboard is told. Any capitalisation or suggestion flags in the input type survive.

The same care applies to imeOptions. Assigning IME_ACTION_DONE outright would drop any other option flags the layout may have set. I clear only the bits under IME_MASK_ACTION and then put IME_ACTION_DONE in, so just the action is replaced.

Hardware Enter needs separate handling. The Done key normally reaches the listener once, with IME_ACTION_DONE and no key event. A hardware Enter arrives as a key event: the press comes first, then repeats if the key is held, and then the release once the press has been handled. If every one of those applied the name, a single Enter could post the event twice and go back two screens. Only an ACTION_DOWN with a repeatCount of 0 therefore calls applyName.

The listener still returns true for all Enter events and for Done. Returning false on the release would let the text view run its own Enter handling, which can move the focus to another view. Returning true for Done on a blank box also keeps the keyboard open, which suits a user who still has to type a name. When a name is applied, the screen closes through onBackPressed exactly as it does from the icon, so whether the keyboard is dismissed on the way out probably depends on the same code as before. That is worth a look on a device.

Take a box containing " Tea ". At present, Done on the keyboard posts nothing, and only the icon sends "Tea". With the listener in place, Done calls applyName, which posts "Tea" once and goes back. Now take a box containing only three spaces. With the listener in place, Done reaches applyName, the blank check returns, no event is posted and the screen stays open. That matches the icon, which does not work for blank text either.

The header comment describes applying only in terms of the toolbar, so it should also mention the keyboard and the blank case. The setup call goes at the start of the binding block in onViewCreated. setValue keeps its name and its parameter, because it is public and other code may call it.

A test should pin down that Done with " Tea " yields one UPDATE_NAME_ITEM event carrying "Tea" and one step back. It should also send an Enter press, a repeat and a release, and expect the same single result. A third case should send Done with blank text and expect no event and no navigation. Finally, tapping the icon should still post the trimmed name, since that path now runs through the shared function.

@@ -2,15 +2,20 @@
  * Screen for editing an item's name. The edit box starts with the NAME_ITEM argument, and every
  * text change switches the toolbar between a back-only layout and one with a working apply icon.
  * Apply trims the text, posts it as an UPDATE_NAME_ITEM EventUpdate and goes back, so a listener
- * for that event receives the new name. Both layouts go through NameViewModel.setTitleFullIcon,
- * passing each icon as a Triple of a flag, a drawable and a click action.
+ * for that event receives the new name. The keyboard's Done key and a hardware Enter do the same as
+ * the apply icon, and they do nothing while the text is blank. Both layouts go through
+ * NameViewModel.setTitleFullIcon, passing each icon as a Triple of a flag, a drawable and a click
+ * action.
  */
 package com.norsano.fnb_admin.scenes.home.more.item.name
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.norsano.fnb_admin.R
 import com.norsano.fnb_admin.app.base.FnbBaseFragment
@@ -33,6 +38,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             viewModels = viewModel
+            setKeyboardApply()
             // The text is set before the watcher is attached, so this initial value fires no
             // callback.
             edtName.setText(name)
@@ -59,6 +65,42 @@
         // This sets the first toolbar from the argument, because the watcher did not see the
         // initial text.
         setValue(name.isBlank())
+    }
+
+    /**
+     * Makes the keyboard offer a Done key, and lets Done and a hardware Enter apply the name.
+     */
+    private fun setKeyboardApply() {
+        binding?.edtName?.apply {
+            // With the multi-line flag set, the keyboard would show a new-line key instead of Done.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter reports its press, its repeats and its release. Only the first press
+                // applies, so the event is not posted twice.
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN &&
+                        event?.repeatCount == 0
+                if (isDone || (isEnter && isFirstPress)) {
+                    applyName()
+                }
+                isDone || isEnter
+            }
+        }
+    }
+
+    /**
+     * Posts the trimmed name and goes back. Blank text is ignored, because the keyboard can ask for
+     * this at any time, also while the toolbar is back-only.
+     */
+    private fun applyName() {
+        val edtName = binding!!.edtName
+        if (edtName.text.isNullOrBlank()) return
+        // Surrounding spaces are removed, so " Tea " is posted as "Tea".
+        EventUpdate("UPDATE_NAME_ITEM", edtName.getTrimmedText()).postNormal()
+        onBackPressed()
     }
 
     fun setValue(isEmpty: Boolean) {
@@ -105,10 +147,7 @@
                 true,
                 R.drawable.ic_order_apply,
                 {
-                    // Surrounding spaces are removed, so " Tea " is posted as "Tea".
-                    val text = binding!!.edtName.getTrimmedText()
-                    EventUpdate("UPDATE_NAME_ITEM", text).postNormal()
-                    onBackPressed()
+                    applyName()
                 }
             )
         )
